The border gradient background takes a side argument, but the only side it knows is the whole outline, and the value is never used: the border is always stroked all the way round. Some list rows and cards want just a single gradient accent line along one edge (left, top, right or bottom) on top of the usual gradient fill, with the rounded corners still respected. Please make the side argument meaningful so a border can be limited to one edge. Drawables built for the whole outline, as the word list does today, must look exactly as they do now.

Right now the constructor accepts a `Side` but drops it without storing it, and the enum only has the `ALL` constant. `draw` always does the same two things: it fills the rounded rect covering the bounds with the fill gradient, then insets that rect by half the border width and strokes it with the border gradient. So the parameter is dead weight. A caller who wants a border on one edge only has no way to ask for it, and stacking layers or using a second drawable for that is clumsy, because the line would not follow this drawable's corners.

The change follows from the shape the API already has. I add `LEFT`, `TOP`, `RIGHT` and `BOTTOM` to the enum and keep the chosen side in a final field. In `draw`, the fill stays first and identical. If the side is not `ALL`, a new private helper draws the border along that one edge and `draw` returns early. Otherwise the existing inset-and-stroke path runs exactly as before, so its comment about the half-width inset stays true. Putting the `ALL` constant first keeps its ordinal, and the word list passes `Side.ALL` with orientations 1 and 1, so it gets the same pixels as today.

For a single edge I draw a straight line with the `border` paint, which is already a stroke of width `borderWidth`. The line is placed half the width in from the edge, the same reasoning as the existing inset comment: a 4 px border on the top edge runs at y = top + 2 and covers top to top + 4. The default cap is butt, so the line ends exactly at the rect's left and right (or top and bottom), with no square cap spilling half a width past the ends. On its own, though, that line would run straight through the rounded corners and stick out beyond the fill's curve. So I clip the canvas to the same rounded outline, built with a `Path` and `addRoundRect` on the bounds rect with `radius`, around the line and restore afterwards. That needs a new import of `android.graphics.Path`, which comes from the graphics package the file already uses.

I considered two other ways. One is to fill a thin rectangle with the border shader, but the paint is set to STROKE in the constructor and switching its style per draw would be fiddly. The other is to stroke a partial rounded path by hand, but that means computing arcs for every edge. A line plus a clip is short, and for every side it follows the corners of the fill exactly.

The constructor previously tolerated any value, including null, because it never looked at `side`. To keep that true now that `drawSide` switches on it, a null side is treated as `ALL`. That keeps every call that works today working, and it means the `switch` only ever sees a real constant. `BOTTOM` falls into the `default` branch so the switch always draws something.

Take an example with bounds 0,0,200,100, `borderWidth` 4 and `radius` 16. Today, whatever side is passed, the fill covers the whole rect and the border is a rounded stroke on the rect 2,2,198,98, covering the outer 4 px all round. With `Side.TOP` under the new lines, the fill is the same, and the border is a line from (0,2) to (200,2) 4 px thick, covering y 0 to 4. It is clipped to the rounded rect, so near x 0 and x 200 it thins out along the 16 px corner arcs instead of squaring them off. With `Side.ALL` the output stays the 2,2,198,98 stroke.

One edge case is worth noting in the javadoc or review: the border shader still spans the full bounds. A top or bottom line drawn with a top-to-bottom border gradient (orientation other than 1) only samples the first or last few pixels of that gradient, so it looks close to a single colour. Callers will probably want orientation 1 for top and bottom edges, and a vertical gradient for left and right. I leave the shader logic in `onBoundsChange` alone because it is correct for both modes. Alpha and colour filter already go to `border`, so single-edge lines respect them without further work.

A test with a bitmap-backed canvas should pin down a few things. `Side.ALL` output must match the current rendering pixel for pixel. For `TOP` with a 4 px width, rows 0 to 3 in the middle columns must carry border colours and row 4 must carry the fill. The other three edges must show only the fill. Pixels just outside the corner arc must stay transparent. A null side must render the same as `ALL`.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,10 +22,11 @@
 
 /**
  * A rounded background with a gradient fill and a gradient border. Each gradient runs left to
- * right when its orientation is 1, top to bottom otherwise.
+ * right when its orientation is 1, top to bottom otherwise. The border goes all the way round for
+ * {@link Side#ALL}, or along a single edge for the other sides, following the rounded corners.
  */
 public class BorderGradientDrawable extends Drawable {
-    public enum Side {ALL}
+    public enum Side {ALL, LEFT, TOP, RIGHT, BOTTOM}
 
     private final int[] fillColors;
     private final int[] borderColors;
@@ -32,6 +34,7 @@
     private final float radius;
     private final int fillOrientation;
     private final int borderOrientation;
+    private final Side side;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +46,7 @@
         this.radius = radius;
         this.fillOrientation = fillOrientation;
         this.borderOrientation = borderOrientation;
+        this.side = side == null ? Side.ALL : side;
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
     }
@@ -67,11 +71,43 @@
     public void draw(@NonNull Canvas canvas) {
         RectF r = new RectF(getBounds());
         canvas.drawRoundRect(r, radius, radius, fill);
+        if (side != Side.ALL) {
+            drawSide(canvas, r);
+            return;
+        }
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the bounds: a 4 px border runs on a rect 2 px in from each edge and covers 0 to 4
         // px.
         r.inset(borderWidth / 2, borderWidth / 2);
         canvas.drawRoundRect(r, radius, radius, border);
+    }
+
+    /**
+     * Draws the border along the one chosen edge only, half its width in from that edge like the
+     * full outline, and clipped to the rounded outline so the ends follow the fill's corners
+     * instead of poking out past them.
+     */
+    private void drawSide(Canvas canvas, RectF r) {
+        float half = borderWidth / 2;
+        Path outline = new Path();
+        outline.addRoundRect(r, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(outline);
+        switch (side) {
+            case LEFT:
+                canvas.drawLine(r.left + half, r.top, r.left + half, r.bottom, border);
+                break;
+            case TOP:
+                canvas.drawLine(r.left, r.top + half, r.right, r.top + half, border);
+                break;
+            case RIGHT:
+                canvas.drawLine(r.right - half, r.top, r.right - half, r.bottom, border);
+                break;
+            default:
+                canvas.drawLine(r.left, r.bottom - half, r.right, r.bottom - half, border);
+                break;
+        }
+        canvas.restore();
     }
 
     @Override
